A closeable registered with the scope while closeAll is working through the closeables gets dropped without being closed, leaking its resource. Such late registrations should be closed in the same call, and one arriving too late should stay registered, never be silently discarded.

closeAll takes one iterator over closeables, closes what it yields and then calls closeables.clear(). The list is a CopyOnWriteArrayList, so that iterator is a snapshot from the moment the loop starts. The field comment advertises that registerCloseable can run during the iteration, and it does so without an exception, but the new entry is not in the snapshot and clear() then throws it away. Suppose the list holds A, and closing A registers B. Today A is closed, B is appended, the loop ends, and clear() drops B still open.

The cause is that clear() removes more than the loop has handled. I want an entry to leave the list only when this method is about to close it, so I remove each one individually and take fresh snapshots until the list is empty. With the same input, A is removed and closed, B is found on the second pass and closed, and the list ends up empty. Merely dropping clear() would leave already closed entries behind, and a second single pass would only move the gap. Closing only when remove returns true also means that two overlapping closeAll calls do not normally both close the same entry.

Some behaviour shifts at the edges. An entry registered after the final emptiness check stays in the list for a later closeAll. If ResourceCloser.close lets an exception out, which still has to be checked, the entries already taken out are gone and the rest remain, whereas today the whole list stays. A closeable that registers a new one on every close would keep the loop running; I accept that, because stopping early would bring the leak back.

Order is kept, since each pass follows the list, and an instance registered twice is still closed twice. The attach() calls on children still come after the closeables. A test should register a closeable whose close() registers another, call closeAll, and check that both are closed once and the list is empty. The comments that describe the emptying need to match.

@@ -1,7 +1,8 @@
 /*
  * Holds closeables and child subscriptions. subscribe registers a ChildSubscription that forwards
  * its callbacks to this scope's hooks, and setEnabled pushes the flag to every child. closeAll
- * closes each registered closeable, calls attach() on each child and then empties both lists.
+ * removes and closes registered closeables until none are left, then calls attach() on each child
+ * and empties the child list.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public abstract class ClosableScope {
 /**
  * Because this list is copy-on-write, registerCloseable can run while closeAll iterates without
- * causing a ConcurrentModificationException.
+ * causing a ConcurrentModificationException. An entry leaves the list only when closeAll is about
+ * to close it, so a late registration is never dropped unclosed.
  */
 public final CopyOnWriteArrayList closeables;
 public final List children;
@@ -59,11 +61,15 @@
 
 
 public final void closeAll() {
+// Each iterator is a snapshot, so go round again for anything registered during the last pass.
+while(!closeables.isEmpty()) {
 Iterator iterator = closeables.iterator();
-iterator.getClass();
-while(iterator.hasNext())
-ResourceCloser.close((AutoCloseable) iterator.next());
-closeables.clear();
+while(iterator.hasNext()) {
+AutoCloseable closeable = (AutoCloseable) iterator.next();
+if(closeables.remove(closeable))
+ResourceCloser.close(closeable);
+}
+}
 for(PredictiveBackHandler handler : (List<PredictiveBackHandler>) children) handler.attach();
 children.clear();
 }
